Make a recorded class entry give one reliable answer about its PDF. Today has_pdf, pdf_url, isPdfProgress and isPdfDownlaoded are independent, so an entry can announce a PDF without a link, or claim to be downloading and downloaded at once, and every screen has to sort that out itself.

Screens should be able to ask whether a PDF is absent, announced without a link, fetchable, downloading or downloaded. They should also be able to start and finish a download without leaving the flags contradictory. A start that makes no sense must be refused. Existing properties, JSON keys and serialized form must stay as they are.

The PDF side of a recorded class is spread over four properties that know nothing of each other. The payload fills has_pdf and pdf_url, while isPdfDownlaoded and isPdfProgress are plain local booleans that start false. Nothing in RecordedClass says how the four combine, so any code that draws a PDF button has to invent that rule for itself.

The combinations that cause trouble are easy to reach. Because pdf_url is a nullable string and has_pdf is a separate boolean, a payload can set has_pdf to true and leave pdf_url null or empty. On the local side, a completion handler that sets isPdfDownlaoded to true and forgets isPdfProgress leaves both true. One screen may then show a spinner while another offers to open the file.

I want a single derived value with five outcomes: no PDF, a PDF announced without a link, ready to fetch, in progress, and downloaded. An enum suits this better than a few more booleans, since more booleans would only add combinations. I keep the announced but unlinked case apart from the no-PDF case because a screen may want to say that the file is not there yet, whereas an entry without a PDF should simply show nothing.

The order of the checks is the real decision. I look at isPdfDownlaoded first, because a local copy can be opened whatever the link or the progress flag says. Next comes isPdfProgress, and only then the payload fields. Letting progress win over downloaded would also be defensible for a repeated download, but a leftover progress flag would then hide a finished file behind an endless spinner, which is the worse failure.

For the payload fields I require both has_pdf and a non-blank pdf_url before the PDF counts as ready. Trusting the link alone is tempting, because has_pdf stays false when the payload omits its key. The model cannot tell an omitted key from an explicit false, though, and showing a file that the server says is absent seems the riskier guess. I write that consequence next to has_pdf, so that anyone with such a payload finds the reason quickly.

Reading is only half of the problem, since the flags also have to be moved together. Starting a download is allowed only from the ready state, and it reports whether it went ahead. A second tap while the first download is running therefore gets false, and the caller can skip queueing another request. Finishing takes the outcome, clears the progress flag and stores success in isPdfDownlaoded. If nothing is in progress, finishing does nothing, so a late failure callback cannot wipe the mark of a file that is already there.

I considered custom setters on the two flags that clear each other. That would alter what existing assignments do, and code elsewhere probably sets these flags in its own order. Gson also writes fields directly and bypasses Kotlin setters, so an entry read from JSON could still hold both flags as true. Resolving the contradiction when the value is read covers every way in, and the properties keep behaving as plain storage.

The placement matters because RecordedClass is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, including its public methods, so new members would make previously written object streams unreadable. Extensions declared beside the class leave its fields and methods alone, which also means that Gson sees nothing new to map. The cost is that Java code reaches them as static methods taking the entry, which is acceptable. CourseDetailModel and LiveCoursesDetail both hold lists of RecordedClass, and those declarations keep working as they are.

Take an entry with has_pdf true, pdf_url null and both local flags false. At present a check of has_pdf alone offers a download that has no address. With the new rule the state is MISSING_LINK, and startPdfDownload returns false without touching a flag. If pdf_url holds a non-blank link instead, the state is READY, startPdfDownload returns true, and the state becomes IN_PROGRESS. Calling finishPdfDownload with true then gives DOWNLOADED, with isPdfProgress back to false.

Now take an entry with isPdfDownlaoded and isPdfProgress both true. Today the answer depends on which flag a screen happens to check first. Under the new rule the state is always DOWNLOADED, a start is refused, and a call to finishPdfDownload(false) returns early and keeps the downloaded mark. The progress flag stays true in that case, but it no longer affects the state.

One case needs care from callers. The local flags are ordinary fields, so an entry saved during a download comes back with isPdfProgress true although no transfer may be running. The model has no means of knowing that. A caller that restores such an entry can call finishPdfDownload(false), which returns it to whatever has_pdf and pdf_url allow. Existing screens also gain nothing until they adopt the new functions, and whether any of them relies on both flags being true still has to be checked before they move over.

A test should pin down the precedence first: both flags true gives DOWNLOADED, progress alone gives IN_PROGRESS even without a link, and a link with has_pdf false gives NONE. It should treat null, empty and whitespace-only values of pdf_url alike as MISSING_LINK when has_pdf is true. It should also cover the transitions: a second start returns false, a failed finish goes back to READY when the link is present, and a finish without a running download changes neither flag. Finally, a Gson round trip should show that no additional key appears in the JSON.

@@ -2,7 +2,7 @@
  * Holds one recorded class entry that Gson reads from JSON, with local selection, download and
  * PDF-progress flags alongside. Unlike PreviousSection, it reads pdf_url from JSON as a nullable
  * string and adds teacher_avatar and whiteboard fields. It has no course_id, pdf_list or download
- * percent.
+ * percent. The rules that combine the PDF fields and flags into one state follow the class.
  */
 package com.garrirex.model.livecoursesdetail
 
@@ -10,8 +10,31 @@
 import java.io.Serializable
 
 /**
+ * What can be done with the PDF of a [RecordedClass] right now, as reported by [pdfState].
+ */
+enum class RecordedPdfState {
+    /** No PDF is announced and none is stored locally. */
+    NONE,
+
+    /** A PDF is announced, but there is no link to fetch it from. */
+    MISSING_LINK,
+
+    /** The PDF can be downloaded. */
+    READY,
+
+    /** A download is running. */
+    IN_PROGRESS,
+
+    /** A local copy can be opened. */
+    DOWNLOADED
+}
+
+/**
  * All properties have initializers, so a no-argument constructor exists and Gson keeps these
  * defaults for keys the payload omits.
+ *
+ * The class declares no serialVersionUID, so new members change the default one. The PDF rules
+ * are therefore extensions and not members.
  */
 class RecordedClass : Serializable {
     /**
@@ -21,6 +44,10 @@
     var is_selected: Boolean = false
     var isDownloading: Boolean = false
     var isDownloaded: Boolean = false
+    /**
+     * Prefer [startPdfDownload] and [finishPdfDownload] to setting the next two flags directly;
+     * they keep the pair consistent.
+     */
     var isPdfDownlaoded: Boolean = false
     var isPdfProgress: Boolean = false
     var is_onlypdf: Boolean = false
@@ -79,6 +106,7 @@
     @SerializedName("recording_url")
     var recording_url: String? = null
 
+    /** May be null or blank even when [has_pdf] is true; [pdfState] tells the cases apart. */
     @SerializedName("pdf_url")
     var pdf_url: String? = null
 
@@ -94,6 +122,10 @@
     @SerializedName("is_vdo_cipher")
     var is_vdo_cipher: Boolean = false
 
+    /**
+     * Also false when the payload omits the key. [pdfState] then offers no download, even if
+     * [pdf_url] is set.
+     */
     @SerializedName("has_pdf")
     var has_pdf: Boolean = false
 
@@ -106,3 +138,36 @@
     @SerializedName("whiteboard_uuid")
     var whiteboard_uuid: String? = null
 }
+
+/**
+ * Combines the local flags with the payload fields. A local copy wins over a progress flag that
+ * was left set, and both win over what the payload says.
+ */
+val RecordedClass.pdfState: RecordedPdfState
+    get() = when {
+        isPdfDownlaoded -> RecordedPdfState.DOWNLOADED
+        isPdfProgress -> RecordedPdfState.IN_PROGRESS
+        !has_pdf -> RecordedPdfState.NONE
+        pdf_url.isNullOrBlank() -> RecordedPdfState.MISSING_LINK
+        else -> RecordedPdfState.READY
+    }
+
+/**
+ * Marks the PDF as downloading. Returns false and changes nothing unless the state is
+ * [RecordedPdfState.READY], so the caller knows whether to begin the transfer.
+ */
+fun RecordedClass.startPdfDownload(): Boolean {
+    if (pdfState != RecordedPdfState.READY) return false
+    isPdfProgress = true
+    return true
+}
+
+/**
+ * Ends a running download and records whether it succeeded. Does nothing when no download is in
+ * progress, so a late callback cannot discard a finished copy.
+ */
+fun RecordedClass.finishPdfDownload(success: Boolean) {
+    if (pdfState != RecordedPdfState.IN_PROGRESS) return
+    isPdfProgress = false
+    isPdfDownlaoded = success
+}
